The fog shader selection for Iris/Oculus trusts whatever the active shader pack returns. If the pack has no SPS program, the shader map hands back null, and that null is bound as the current shader for the fog particles. That is likely to break their rendering or crash the draw.

The selection also touches Iris classes on every call even when neither mod supplied them, which only works because the resulting error is swallowed.

Wanted: use the pack's SPS shader only when the Iris API is actually present and the program really exists. In every other case, use the vanilla particle shader.

Today `setFogShader` asks `Iris.getPipelineManager()` for the current pipeline. If that is a `ShaderRenderingPipeline`, it passes `RenderSystem.setShader` a supplier that returns `shaderRenderingPipeline.getShaderMap().getShader(ShaderKey.SPS)`, then returns. The fallback to `GameRenderer::getParticleShader` is reached only when the pipeline is something else or when touching Iris throws.

The weak spot is the shader itself. Nothing checks what `getShader` returns. A pack that simply does not define that program probably yields null, and the supplier then hands null to the render system. The surrounding try/catch cannot help: the supplier is a lambda, and whatever it returns is used by `RenderSystem`, not inside this method's try block. So a missing program is never turned into the fallback.

I want to resolve the pack shader up front, inside its own guarded method, and bind it only when it is non-null. That method holds the existing pipeline lookup and the same catch-all, and returns null for every "no usable pack shader" outcome: no pipeline, a non-shader pipeline, a missing program, or an exception.

`setFogShader` then becomes a simple choice. A non-null shader is bound through a supplier that returns that exact instance. Anything else binds `GameRenderer::getParticleShader`, as the old fallback did. The shader's type is `ShaderInstance`, which needs an import.

The second part concerns when Iris is touched at all. The constructor already knows whether either mod is loaded and whether `net.irisshaders.iris.Iris` could be found, but it keeps only the reflected method. The caller in the particle render types probably calls `setFogShader` only after `isShaderEnabled` is true. Still, the method is public and can be called on its own. When the Iris class is absent, the direct static call probably fails at class loading on every invocation, and the error is thrown and swallowed each time. I keep a boolean from the constructor: true only when a mod is loaded and the class lookup succeeded, false in the else branch. `setFogShader` skips the pack lookup entirely when it is false.

I considered leaving the lazy supplier and making the lambda fall back inside itself, such as `getShader` or else the particle shader. That keeps the shader lookup out of the try block, so an exception raised while the render system evaluates the supplier would escape. I also dislike binding a supplier whose meaning depends on state at evaluation time. On the render thread, `RenderSystem.setShader` most likely evaluates the supplier immediately anyway, so resolving eagerly should not change which shader a frame sees. I also considered routing the pipeline lookup through reflection, like `isShaderEnabled`. That would mean reflecting several Iris types for no gain once the presence flag exists.

Two examples. With a shader pack active whose map has no SPS program, the present code binds a supplier returning null. The new code gets null from the helper and binds the vanilla particle shader. With neither Iris nor Oculus loaded, the present code attempts `Iris.getPipelineManager()`, catches the failure, and binds the vanilla particle shader. The new code sees the flag is false, never touches Iris, and binds the same vanilla shader. With a normal pack that does provide SPS, both bind that pack's shader. `isShaderEnabled` and the constructor's reflection of `getCurrentPackName` stay as they are. The integration test, which builds an instance through the private constructor and calls `isShaderEnabled` and `setFogShader`, keeps compiling and behaving the same when Iris is present.

The header comment describes the old fallback conditions, so it needs rewording; the "Reached when…" comment still holds for the helper's null return. A test should check three cases: with no pipeline, the particle shader is bound; with a pipeline whose SPS program is null, the particle shader is bound, not null; and an instance built without the Iris class never calls into Iris from `setFogShader`.

@@ -1,8 +1,9 @@
 /*
  * Talks to the Iris or Oculus shader mods from the client renderer. The constructor looks up
  * Iris.getCurrentPackName by reflection once, and only when either mod is loaded; isShaderEnabled
- * calls that method. setFogShader uses the active pack's SPS shader when there is one and the
- * vanilla particle shader otherwise.
+ * calls that method. setFogShader uses the active pack's SPS shader only when the Iris API is
+ * present and the pack actually provides that program, and the vanilla particle shader otherwise,
+ * so a null shader is never bound.
  */
 package ovh.corail.tombstone.compatibility;
 
@@ -16,20 +17,25 @@
 import net.irisshaders.iris.pipeline.WorldRenderingPipeline;
 import net.irisshaders.iris.pipeline.programs.ShaderKey;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.client.renderer.ShaderInstance;
 
 import ovh.corail.tombstone.helper.Helper;
 
 public class CompatibilityIris {
     public static final CompatibilityIris instance = new CompatibilityIris();
     private final Method methodGetCurrentPackName;
+    // true only when a shader mod is loaded and the Iris classes can be resolved
+    private final boolean hasIrisApi;
 
     private CompatibilityIris() {
         if (SupportMods.IRIS.isLoaded() || SupportMods.OCULUS.isLoaded()) {
             Class<?> irisClass = Helper.getClass("net.irisshaders.iris.Iris");
+            hasIrisApi = irisClass != null;
             methodGetCurrentPackName = Optional.ofNullable(irisClass)
                     .map(c -> Helper.getMethod(c, "getCurrentPackName"))
                     .orElse(null);
         } else {
+            hasIrisApi = false;
             methodGetCurrentPackName = null;
         }
 
@@ -50,16 +56,26 @@
     }
 
     public void setFogShader() {
+        // The pack shader is resolved here rather than inside the supplier, so a missing program
+        // falls back to the vanilla particle shader instead of binding null.
+        ShaderInstance packShader = hasIrisApi ? getPackParticleShader() : null;
+        if (packShader != null) {
+            RenderSystem.setShader(() -> packShader);
+        } else {
+            RenderSystem.setShader(GameRenderer::getParticleShader);
+        }
+    }
+
+    private ShaderInstance getPackParticleShader() {
         try {
             WorldRenderingPipeline pipeline = Iris.getPipelineManager().getPipelineNullable();
             if (pipeline instanceof ShaderRenderingPipeline shaderRenderingPipeline) {
-                RenderSystem.setShader(() -> shaderRenderingPipeline.getShaderMap().getShader(ShaderKey.SPS));
-                return;
+                return shaderRenderingPipeline.getShaderMap().getShader(ShaderKey.SPS);
             }
         } catch (Throwable e) {
             // do nothing
         }
         // Reached when no shader pipeline is active or accessing Iris throws.
-        RenderSystem.setShader(GameRenderer::getParticleShader);
+        return null;
     }
 }
